Callers can ask whether the user is logged in, but not which third-party platform (Sina, QQ or WeChat) the SDK currently holds an authorization for. Screens that show the login source or fetch platform details need that answer without re-checking each platform themselves.

Right now the only place that asks the SDK about authorization is `logout`. It calls `shareApi.isAuthorize` for SINA, QQ and WEIXIN in turn and deletes each grant it finds. `isLoggedIn` answers a different question: it looks only at the stored ticket and app_uk. So a caller that wants to know which platform the user signed in with has to hold its own `UMShareAPI` or repeat those three checks. The helper exists so that callers don't have to do either.

I'll add a public static method that takes an Activity and returns the first platform the SDK reports as authorized, or null when there is none. The platforms go into one private static array in the same order `logout` checks them (SINA, QQ, WEIXIN), so the list of supported platforms is written down once for lookups. I could also rewrite `logout` to loop over that array. That changes nothing a caller would see, though, and it is a separate tidy-up, so `logout` stays as it is. The new method calls `ensureShareApi` first, like the login methods and `logout`, so it works even when it is the first call into the helper.

Some examples. If only QQ is authorized, the method returns `SHARE_MEDIA.QQ`. If both Sina and WeChat are authorized, it returns `SHARE_MEDIA.SINA`, because Sina is checked first. If nothing is authorized, it returns null. This is SDK authorization, not the app's own login state. After `logout(activity, null)` the stored login data is cleared, but the platform grants are not deleted. So `isLoggedIn` gives false while this method may still return a platform. The javadoc has to say that.

No existing method changes behaviour, and every current call site compiles as before. A test should cover three things: null when no platform is authorized, the single authorized platform when there is one, and the Sina-before-QQ-before-WeChat order when several are authorized.

@@ -25,6 +25,9 @@
 	 * Activities reuse it.
 	 */
 	private static UMShareAPI shareApi = null;
+
+	/** Supported login platforms, in the order they are checked. */
+	private static final SHARE_MEDIA[] LOGIN_PLATFORMS = {SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN};
 
 	private static void ensureShareApi(Activity activity) {
 		if (null == shareApi) {
@@ -71,6 +74,20 @@
 		return !(CommonUtil.isNullOrEmpty(ticket)) && !(CommonUtil.isNullOrEmpty(appUk));
 	}
 
+	/**
+	 * Returns the first platform, checked in the order SINA, QQ, WEIXIN, that the SDK reports as
+	 * authorized, or null when none is. This reflects SDK authorization, not the stored login data.
+	 */
+	public static SHARE_MEDIA getAuthorizedPlatform(Activity activity) {
+		ensureShareApi(activity);
+		for (SHARE_MEDIA platform : LOGIN_PLATFORMS) {
+			if (shareApi.isAuthorize(activity, platform)) {
+				return platform;
+			}
+		}
+		return null;
+	}
+
 	public static void saveLoginInfo(String mobile, String ticket, String appUk) {
 		AppPreferences.saveLogin(mobile, ticket, appUk);
 		AppPreferences.setAppUk(appUk);
